The update channel can create the download folder for update files in the app cache and install an APK from it, but it cannot clean that folder up. Every update leaves its downloaded files behind, and they pile up until the system clears the cache. The Dart side should be able to ask for the folder to be emptied, for example after a successful install or before a new download, and learn how many files were removed. A missing or already empty folder should not be treated as an error.

On the update channel, the handler understands two method names. "carpeta" builds a `File` named "actualizacion" under `activity.getCacheDir()`, calls `mkdirs()`, and replies with the absolute path whatever `mkdirs()` returned. "instalar" casts the argument to a String and passes it to `HotspotHelper.installApk`. It replies "ok", or "error: " followed by the exception message. Every other name reaches `result.unhandled()`. Nothing on this channel ever deletes what the downloads put in the folder, so old APKs stay in the cache after they have been installed.

I am adding a third name, "limpiar". It empties the folder, keeps the folder itself, and replies with the number of files removed. I keep the folder because "carpeta" already creates it on demand. Removing it would do no harm, but keeping it means a "limpiar" followed by a download needs no second "carpeta" call. I reply with a count rather than a bare `Boolean.TRUE`, like the settings branches do, because the caller can use the number to tell whether anything was there. It also avoids the pattern where the reply says nothing about what happened.

Both "carpeta" and "limpiar" need the same folder, and I don't want to repeat the "actualizacion" literal. I am moving the construction into a small private static `updateFolder(activity)` that returns `new File(activity.getCacheDir(), "actualizacion")`. "carpeta" still calls `mkdirs()` on the result and replies the same absolute path. Its comment about replying even when `mkdirs` returns false stays true. The folder name is effectively a contract with the Dart side, so it must not change.

The deletion sits in a second private static helper, `deleteContents(folder)`. It calls `listFiles()`, and that returns null when the path does not exist, is not a directory, or cannot be read, so all of those cases give 0. For each child it first notes whether the child is a directory and, if so, recurses into it. It then calls `delete()` on the child and counts only successful deletions of plain files. I record `isDirectory()` before deleting because afterwards the path no longer exists and the test would be false. Each child is handled inside its own try/catch that swallows `Throwable`. This matches how the rest of the handler ignores platform failures, and it means one file that cannot be removed, for instance because of a `SecurityException`, does not throw away the count for the others. A file whose `delete()` returns false is simply not counted.

In the handler, the "limpiar" branch is checked before "instalar", inside the existing `else`. It also wraps its call in a try/catch that leaves the count at 0. In practice that guards against `getCacheDir()` or the `listFiles()` call on the top folder failing, because `deleteContents` catches errors only per child. The branch then calls `result.reply(removed)`, passing the int the same way other branches pass primitive booleans.

Here are two examples. Suppose the folder holds two APKs from earlier updates. Today a "limpiar" call falls through to `unhandled()`, and the Dart side probably sees a missing-implementation error. Afterwards the reply is 2, the folder is still there and empty, and "carpeta" keeps replying the same path. Now suppose "limpiar" is called on a fresh install before "carpeta" has ever run. The folder does not exist, `listFiles()` returns null, and the reply is 0 without the folder being created.

Subfolders are not expected, since downloads are written straight into the folder. Still, recursion makes the cleanup complete if one ever appears: its files are counted and the emptied subfolder is removed without being counted itself. Symbolic links are unlikely in the private cache, so I am not treating them specially. "carpeta" and "instalar" behave exactly as before, and no other mode is affected, because the new name is only looked at in case 2. The header comment describing mode 2 needs one more clause to mention that the channel now also clears the folder.

A test should create the folder with a couple of files and a nested directory holding one file. "limpiar" should then reply 3, leave an empty "actualizacion" directory, and "carpeta" should still reply the same path. A second test should check that "limpiar" on a missing folder replies 0 and does not create the folder. An unknown name on this channel should still reach `unhandled()`.

@@ -1,7 +1,8 @@
 /*
  * Answers method-channel calls for the activity. Mode 0 hands out a pending link. Mode 1 covers
- * hotspot, settings, accessibility and Bluetooth checks. Mode 2 prepares a folder for update files
- * and installs them. Other modes report and read car data. Many branches swallow platform
+ * hotspot, settings, accessibility and Bluetooth checks. Mode 2 prepares a folder for update files,
+ * installs them and clears out what earlier downloads left there. Other modes report and read car
+ * data. Many branches swallow platform
  * exceptions and still reply, so a failed lookup gives false or an empty answer, and a failed
  * settings screen still gives TRUE. The probar, probarDescon and diagnostico calls move their work
  * to a new thread.
@@ -230,12 +231,24 @@
 				if (str3.equals("carpeta")) {
 					// The path is replied even when mkdirs returns false, for example when the
 					// folder already exists.
-					final File file = new File(activity.getCacheDir(), "actualizacion");
+					final File file = updateFolder(activity);
 					file.mkdirs();
 					final String absolutePath = file.getAbsolutePath();
 					result.reply(absolutePath);
 					return;
 				} else {
+					if (str3.equals("limpiar")) {
+						// Empties the update folder but keeps the folder itself, and replies how
+						// many files were deleted. A missing folder replies 0 and is not created,
+						// and files that cannot be deleted are not counted.
+						int removed = 0;
+						try {
+							removed = deleteContents(updateFolder(activity));
+						} catch (final Throwable t) {
+						}
+						result.reply(removed);
+						return;
+					}
 					if (str3.equals("instalar")) {
 						try {
 							// A non-String argument throws ClassCastException, which is caught
@@ -322,4 +335,35 @@
 			}
 		}
 	}
+
+	/** Folder under the cache directory that holds downloaded update files. */
+	private static File updateFolder(final MainActivity activity) {
+		return new File(activity.getCacheDir(), "actualizacion");
+	}
+
+	/**
+	 * Deletes everything below folder, leaving folder itself in place, and returns how many files
+	 * were deleted. Subfolders are emptied and removed but not counted. A folder that is missing or
+	 * cannot be listed gives 0, and an entry that fails to delete is skipped.
+	 */
+	private static int deleteContents(final File folder) {
+		final File[] children = folder.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (final File child : children) {
+			try {
+				final boolean directory = child.isDirectory();
+				if (directory) {
+					removed += deleteContents(child);
+				}
+				if (child.delete() && !directory) {
+					removed++;
+				}
+			} catch (final Throwable t) {
+			}
+		}
+		return removed;
+	}
 }
